The image editing dialog sizes its full-screen overlay only once, when it is first created. Both image deal activities keep one dialog instance, so if the activity survives a screen rotation, the overlay keeps the old height and width. After a turn from portrait to landscape it is too narrow for the screen and too tall for it, and a tap beside it no longer lands on the area that closes the dialog. The overlay should match the current display every time the dialog opens, and should also follow a rotation that happens while it is open.

The overlay gets its size at the end of onCreate. Two statements write heightPixels and widthPixels from DisplayUtils into the layout params of rl_view, and nothing else in that method touches the size again. The platform calls onCreate once per dialog instance, on the first show, so these two numbers describe the display as it is at that moment and are never revisited.

That would be harmless if the dialog lived for a single showing. It does not: both image deal activities construct an ImageDealDialog in their own onCreate and hold it in a field, so one instance probably serves many openings. If the activity is recreated on rotation, it builds a new dialog and the numbers are right again. If it handles the orientation change itself, or the window is resized without a restart, the old dialog stays in use with the old numbers. Whether the manifest declares this for either activity still has to be checked, but the dialog should not depend on it.

Take a display of 1080 by 1920 pixels. The first show stores height 1920 and width 1080. The user closes the dialog, turns the device so the display is 1920 by 1080, and opens it again. With the present lines onCreate does not run a second time, so rl_view still asks for width 1080 and height 1920. That leaves 840 pixels of the width uncovered, and the requested height is 840 pixels more than the screen has. With sizing done on every opening, the params become width 1920 and height 1080 before the window is displayed.

The natural home for that is onStart. The platform's show method calls onCreate first when it is needed and then onStart, on every opening of a dismissed dialog, before the decor view is added to the window manager. So rl_view is already assigned by the time onStart uses it, and the first frame has the right size. Because onStart also follows onCreate on the first opening, the sizing can leave onCreate entirely and the first showing keeps the result it has today.

The second case is a turn while the dialog is open. Neither onCreate nor onStart runs then, and Dialog offers no configuration callback of its own to override. I could register component callbacks on the context, but those end up with the application, and an activity destroyed with the dialog still open would remain reachable through them. A layout change listener on the decor view belongs to the view tree and has no such reach. It can be attached once in onCreate, because it is stored on the view itself and survives being dismissed and shown again.

The listener works because a turn alters the room the window has. When the display goes from 1080 by 1920 to 1920 by 1080, a decor view that was 1920 high can no longer be, so it is laid out with new bounds and the callback fires. I do not filter on the old and new bounds in the callback, since comparing the wanted size with the params is cheap and catches more. A window that grows without any new layout of its decor view would not be noticed until the next opening, which onStart then corrects; I accept that limit.

Changing the params straight from the callback is risky, since it runs inside a layout pass and a request made there can be dropped or deferred. I therefore post the work to rl_view and remove any pending run first, so several layouts in a row lead to one adjustment. If the dialog is dismissed before the posted work runs, it only updates the params of a detached view, and the next onStart checks them again anyway.

Another subtlety is that the present code writes into the params object directly and asks for nothing more. That is enough before the first layout, but once the view has been laid out, new numbers in the object do not by themselves cause a pass. The shared helper therefore hands the params back with setLayoutParams, which requests one.

That request leads to another layout, which fires the listener again, so the helper must stop somewhere. It returns early when height and width already match the display. In the turn above, the first run sees 1920 against 1080 and applies the new size; the following run sees 1080 and 1920 on both sides and does nothing. An ordinary opening behaves the same way, with onStart setting the size and the later posted run finding it correct.

All of this relies on DisplayUtils.getOutMetrics returning current values rather than a copy kept from the first call. The name and the context argument suggest a fresh reading, but it should be confirmed. I keep the calls in the form used today, reading the two int fields, so I assume nothing further about the returned type. The constructors, the two setters and the listener interfaces are untouched, so both activities compile as they are.

A test should use an activity that keeps itself across an orientation change. It should open the dialog in portrait, dismiss it, rotate, reopen it and check that the params of rl_view equal the landscape height and width. A second case should rotate while the dialog is open, let the main looper go idle, and expect the same numbers. A third should open it twice without rotating and confirm that the size stays the same.

@@ -1,14 +1,17 @@
 /*
  * Full-screen dialog that offers two image-editing choices, tag and description. Its layout and
  * views are set up in onCreate rather than in the constructor, so they exist only once the dialog
- * is first created. Tapping either choice calls its optional listener and closes the dialog;
- * tapping the surrounding rl_view toggles visibility, which in practice closes it.
+ * is first created. The size of rl_view is matched to the display each time the dialog opens, and
+ * again when the display turns while it is open. Tapping either choice calls its optional listener
+ * and closes the dialog; tapping the surrounding rl_view toggles visibility, which in practice
+ * closes it.
  */
 package com.renlavan.xunbaozl.base.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,11 +24,19 @@
  * 图片编辑框
  *
  */
-public class ImageDealDialog extends BaseDialog implements View.OnClickListener{
+public class ImageDealDialog extends BaseDialog implements View.OnClickListener, View.OnLayoutChangeListener{
 
     private ImageView iv_tag;
     private ImageView iv_desc;
     private RelativeLayout rl_view;
+
+    // Posted from onLayoutChange, because a size set during a layout pass may be ignored.
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitToDisplay();
+        }
+    };
 
     private OnTagClickListener onTagClick;
     private OnDescClickListener onDescClick;
@@ -50,9 +61,17 @@
         rl_view.setOnClickListener(this);
         // The custom window animation applies when the dialog opens and closes.
         getWindow().setWindowAnimations(R.style.anim_imagedeal_dialog);
-        // rl_view is sized to the full display pixel height and width reported by DisplayUtils.
-        rl_view.getLayoutParams().height = DisplayUtils.getOutMetrics(getContext()).heightPixels;
-        rl_view.getLayoutParams().width = DisplayUtils.getOutMetrics(getContext()).widthPixels;
+        // Turning the display while the dialog is open lays out the decor view again.
+        getWindow().getDecorView().addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Runs on every opening, unlike onCreate, so a display that turned in between is noticed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitToDisplay();
     }
 
     /**
@@ -90,6 +109,30 @@
         }
     }
 
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        rl_view.removeCallbacks(fitTask);
+        rl_view.post(fitTask);
+    }
+
+    /**
+     * Sizes rl_view to the full display pixel height and width that DisplayUtils reports now.
+     * Does nothing when they already match, so the layout pass it requests does not lead to
+     * another one.
+     */
+    private void fitToDisplay() {
+        int height = DisplayUtils.getOutMetrics(getContext()).heightPixels;
+        int width = DisplayUtils.getOutMetrics(getContext()).widthPixels;
+        ViewGroup.LayoutParams params = rl_view.getLayoutParams();
+        if(params.height == height && params.width == width)
+            return;
+        params.height = height;
+        params.width = width;
+        // Handing the params back requests the layout pass that applies the new size.
+        rl_view.setLayoutParams(params);
+    }
+
     public interface OnTagClickListener{
         public void onTagClick();
     }
